On the onboarding screen, the next button takes the user forward one page per tap, but the system back press does not take them back. It goes straight to the host from any page, so pressing back on the third page usually closes the whole onboarding. This is costly because onboarding is already marked as seen when the screen opens. The back press should return to the previous page, however the user reached the current one, and also after the screen is recreated. On the first page, back must keep doing what it does today.

The fragment moves through its pages in one direction only. A tap on `nextButton` either calls `listener?.onFinished()` on the last page or calls `setCurrentItem` with `currentItem + 1` and smooth scrolling. Nothing in the fragment reacts to the system back press, so the press goes to the host whichever page is showing. A host that does nothing special then finishes its activity or pops the fragment, and the user loses the whole sequence when they only wanted the previous page.

The header comment makes this worse than a small annoyance. It says that the seen flag is set as soon as the screen opens, not when the user finishes. A user who presses back on the second page to reread the first one has therefore already been recorded as onboarded, and the host probably will not show the screen again. I leave the moment at which the flag is written alone, because the host probably relies on it and it is a separate question. What I can fix here is the accidental exit.

The right tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The alternative is to have the host override its back handling and ask the fragment whether it wants the press. That would need either a new method on `Listener` or a public method on the fragment, and every host would have to opt in. `Listener` has a single method, `onFinished()`, and I know of a test activity that implements only that one and creates the fragment with its plain constructor. With the dispatcher, both keep compiling and need no changes.

The callback should be enabled only while there is a page to return to. I could instead keep it enabled all the time, check the position when the press arrives, and on the first page disable it, dispatch the press again and enable it once more. That works, but it claims a press that the fragment does not want and then has to hand it back. If `isEnabled` follows the position, the dispatcher skips the callback on the first page by itself, and the press takes the same path as today.

For `isEnabled` to follow the position, I need to know about every page change, not only those made with the next button. The comment above `offscreenPageLimit` mentions swiping, so the user can also change page by dragging. Updating the callback in the click handler alone would miss that. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the callback covers taps, swipes and the back press itself. This assumes that `binding.viewPager` is the `ViewPager` class and not `ViewPager2`. That is probably so, since its adapter is an `OnBoardingPagerAdapter`, but the layout should be checked.

Recreation needs its own step. The callback is a field of the fragment, so it can outlive one view and still hold the enabled state from the previous one, while a new fragment instance starts with it disabled. After a rotation, the pager gets its saved position back when the view state is restored, which happens after `onViewCreated`. I therefore set the callback from `currentItem` in `onViewStateRestored`, which runs for a fresh view as well as for a restored one. Reading the position there gives the correct value in both cases, without relying on whether the pager notifies its listeners during a restore.

The registration uses `viewLifecycleOwner`, so the callback takes part only while the view is started and is dropped when the view is destroyed. Registering it in `onViewCreated` therefore does not pile up registrations when the view is rebuilt. The page listener is attached to the pager of the current binding, so a new view gets exactly one as well.

Take four items with the user on index 2. Today a back press does nothing to the pager, and the host receives it. With the callback in place, `isEnabled` is true because 2 is greater than `FIRST_POSITION`, so the press is consumed and `scrollToPage(1)` runs. A second press moves to index 0, where `onPageSelected` disables the callback, and a third press reaches the host. On index 0 right after opening, the callback is disabled, so the first press goes to the host exactly as it does now.

Fast pressing deserves a thought, because the scroll is animated. `ViewPager` updates `currentItem` and reports the selected page when `setCurrentItem` is called, not when the animation ends. Two quick presses on index 2 therefore land on index 0 instead of asking for index 1 twice. Two quick presses on index 1 go to index 0 and then out to the host, which is what the user asked for.

Both directions now need the same smooth `setCurrentItem` call, so I put it in a small `scrollToPage` function, and the next button uses it too with the same target as before. The private constant `DEFAULT_POSITION` already holds 0, and the new comparison needs precisely that value. I rename it to `FIRST_POSITION`, since the comparison asks whether the user is past the first page, not whether they are on some default one. The header comment also has to mention the back press, because it describes how the screen moves between pages.

A test should start the fragment, tap next twice, press back through the dispatcher, and expect `currentItem` to be 1 with the activity still running. It should then press back until index 0 and check that one more press finishes the host. A second case should recreate the activity on index 1 and check that back still leads to index 0, because that pins down the update in `onViewStateRestored`. A third should change the page without the next button, so that the page listener is covered on its own. One point remains to be checked: a host that overrides `onBackPressed` without calling super never reaches the dispatcher, so it would keep its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding pager. It builds the page list from OnBoardingItems, hands it to a pager
  * adapter, sizes the indicator to the page count, and moves forward one page per tap on next. On
- * the last page the tap reports completion to a Listener, which is resolved at attach time. Once
+ * the last page the tap reports completion to a Listener, which is resolved at attach time. The
+ * system back press moves back one page, and on the first page it is left to the host. Once
  * the activity is created, it marks onboarding as seen through the view model's shared
  * preferences, so the flag is set as soon as the screen opens, not when the user finishes.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.elvalia.billinguilib.R
 import com.elvalia.billinguilib.databinding.FragmentOnboardingBinding
 import onboarding.OnBoardingPagerAdapter
@@ -29,6 +32,23 @@
     internal lateinit var binding: FragmentOnboardingBinding
 
     private var listener: Listener? = null
+
+    /**
+     * Takes the system back press while there is a previous page to return to. It is disabled on
+     * the first page, so there the press reaches the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            scrollToPage(binding.viewPager.currentItem - 1)
+        }
+    }
+
+    // Reports every page change, whether it comes from a tap, a swipe or the back press.
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateBackCallback(position)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,6 +91,9 @@
         // pages none are rebuilt while swiping.
         binding.viewPager.offscreenPageLimit = 4
         binding.indicator.setCount(data.onBoardingItemDataList.size)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // Bound to the view, so the callback is dropped together with the pager it controls.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.nextButton.setOnClickListener {
             // With four items, a tap on index 3 finishes. A tap on index 0 to 2 scrolls smoothly
             // to the next page.
@@ -79,13 +102,24 @@
                     listener?.onFinished()
                 }
                 else -> {
-                    binding.viewPager.setCurrentItem(
-                        binding.viewPager.currentItem + 1,
-                        true
-                    )
+                    scrollToPage(binding.viewPager.currentItem + 1)
                 }
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back only now, for example after a rotation.
+        updateBackCallback(binding.viewPager.currentItem)
+    }
+
+    private fun scrollToPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, true)
+    }
+
+    private fun updateBackCallback(position: Int) {
+        backCallback.isEnabled = position > FIRST_POSITION
     }
 
     interface Listener {
@@ -93,6 +127,6 @@
     }
 
     companion object {
-        private const val DEFAULT_POSITION = 0
+        private const val FIRST_POSITION = 0
     }
 }
